A malformed time window such as "08-09" or "12:00-1a:30" makes checkTime throw, and impossible values are quietly reinterpreted everywhere else: "08:75" counts as 09:15, and 30 February becomes a day in March. Values like these come from configuration, so a typo can crash the caller or give a plausible wrong answer. A bad window should simply be inactive. Impossible dates and times, including hour 24 in date text, should get each date method's existing parse-failure outcome. Correctly written input must behave as before, and 24:00 must stay usable in a window.

The helpers here take clock and date text and mostly trust it. checkTime splits on '-' and ':' and indexes the pieces without looking at how many came back, so "08-09" fails on strStart[1] with an ArrayIndexOutOfBoundsException, and "12:00-1a:30" fails in Integer.parseInt with a NumberFormatException. The ad manager passes the noon break window from its configuration straight into checkTime, so one mistyped setting can reach the calling code as a runtime exception. Whether something further up catches it still has to be checked.

The quieter half of the problem is range. checkTime multiplies whatever hour it reads by 60 and adds whatever minute it reads. For "08:00-08:75" the start is 480 and the end is 555, which is really 09:15. Nobody who wrote 08:75 clearly meant that, and nothing tells them the value is wrong.

The date methods have the same weakness through a different mechanism. Each one builds a SimpleDateFormat and leaves it in its default lenient mode, where the calendar rolls surplus fields over instead of refusing them. A ParseException therefore appears only when the text does not fit the pattern's shape, not when it names a day or minute that does not exist. The failure results that dateDiffDay, dateDiffSec and getWeekday already document are bypassed for exactly the inputs that deserve them.

For checkTime the natural answer to a bad window is false. The method already returns false for a window whose start equals its end, so "not active" is an outcome callers have to handle anyway. Throwing a clearer exception would still put the burden on every caller, and treating a broken window as always active would be a guess in the riskier direction. A boolean question about the present minute has a sensible negative answer, and I use it.

I put the conversion of one clock value into a private parseMinuteOfDay, because start and end need the same checks and today they are spelled out twice. It returns INVALID_MINUTE, which is -1, for text it cannot accept. That cannot collide with a real result: the '-' is consumed as the separator before the pieces get there, so neither number can be negative and every valid result is zero or more.

The upper limit needs care. Rejecting every hour above 23 looks tidy but would break "22:00-24:00", which today gives a start of 1320 and an end of 1440 and is a perfectly reasonable way to write "until midnight". So hour 24 is accepted when the minute is zero, and 24:01 is refused. The same rule applies to both sides, since a start of 24:00 also gives 1440 now and there is no reason to change what it does.

I also keep the tolerance for extra pieces. A window written with seconds, such as "08:00:00-09:00:00", works at present because only the first two parts of each side are read, and the length checks ask for at least two parts rather than exactly two. Demanding an exact shape would turn off windows that function today. What changes is limited to inputs that throw and inputs whose hour or minute is out of range.

For the dates I prefer switching off leniency over checking ranges by hand. The pattern is supplied by the caller in all but getWeekday, so a manual check would have to understand arbitrary patterns, month lengths and leap years, all of which the calendar already knows. A small strictFormat helper creates the formatter and calls setLenient(false), and every method that parses uses it. Strict mode does not insist on digit counts, so a date like "2023-2-5" is still accepted under yyyy-MM-dd.

With dateDiffDay, "2023-02-28" to "2023-02-30" under yyyy-MM-dd gives 2 today, because the second date is read as 2 March. Under strict parsing it gives the documented 0. In getWeekday, "2023-02-30" currently yields the short name for Thursday and will yield an empty string. For checkTime, "08:00-08:75" goes from an end of 555 minutes to false at any hour, while "22:00-06:00" still produces 1320 and 360 and continues into the same comparison as before.

The remaining methods follow their own conventions. dateDiffSec returns 40 on a parse failure, so a second of 75 now leads there instead of being counted as a minute and fifteen seconds. dateDiff declares an exception and lets the parse failure out, so a caller that passes "10:75" with HH:mm will see a ParseException; I state that in its comment. compareDate answers false, which I also write down, since its return description is empty. Its configured show times are compared with HH:mm, and valid ones are unaffected.

Two consequences of strict parsing deserve a mention. HH covers 0 to 23, so "24:00" is refused in date text even though checkTime accepts it. compareDate gives false for it both ways, since lenient parsing puts it on the following day, but the difference methods will treat it as unparsable. Also, a full timestamp naming a local time skipped by a daylight saving jump is no longer shifted forward but fails to parse. That is consistent, as such a time never occurred, though stored values in that form are probably rare. I leave null handling alone, because a missing value is a separate question from a badly written one.

Tests should pin checkTime to false for "08-09", "0800", "12:00-1a:30", "08:00-08:75" and "08:00-24:01", and to true for "00:00-24:00", which covers every minute and so needs no control over the clock. The date tests should fix the 30 February cases at 0 days and an empty weekday, 40 for an impossible second, and a ParseException from dateDiff for "10:75". One ordinary pair per method, plus 29 February in a leap year, guards against the stricter parsing refusing dates that are genuine.

@@ -18,33 +18,66 @@
     public static final String DATE_FORMAT_2 = "yyyy-MM-dd HH:mm:ss";
     public static final String DATE_FORMAT_3 = "HH:mm" ;
 
+    // 时:分 无法解析或超出范围
+    private static final int INVALID_MINUTE = -1;
+
+    /**
+     * 创建严格解析的日期格式，不存在的日期或时间会解析失败，而不是顺延
+     * @param sdformat 时间格式
+     * @return
+     */
+    private static SimpleDateFormat strictFormat(String sdformat){
+        SimpleDateFormat format = new SimpleDateFormat(sdformat);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * 将 时:分 转换为当天的分钟数
+     * @param clock 时:分，24:00 表示当天结束
+     * @return 分钟数，格式错误或超出范围返回 INVALID_MINUTE
+     */
+    private static int parseMinuteOfDay(String clock){
+        String[] parts = clock.split(":");
+        if (parts.length < 2){
+            return INVALID_MINUTE;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // checkTime splits on '-' first, so neither number can be negative here.
+            if (hour > 24 || minute > 59 || (hour == 24 && minute > 0)){
+                return INVALID_MINUTE;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTE;
+        }
+    }
+
     /**
      * 检查时间是否在当前系统时间区间内// 时间格式 时:分-时:分 ( 00:00-23:26 )
-     * @param time 时间区间
-     * @return
+     * @param time 时间区间，24:00 表示当天结束
+     * @return 当前时间在区间内返回 true；不在区间内或区间格式错误返回 false
      */
     public static boolean checkTime(String time ){
-        // Needs a '-' and a ':' on each side; without them this throws
-        // ArrayIndexOutOfBoundsException, and non-digits throw NumberFormatException, since
-        // nothing is caught.
+        // A window that cannot be read is never active. Anything after the minutes, such as
+        // seconds, is ignored.
         String[] split = time.split("-");
-        String start = split[0];
-        String end = split[1];
-
-        String[] strStart = start.split(":");
-        String[] strEnd = end.split(":");
-        int starahour = Integer.parseInt(strStart[0]);
-        int starhminute = Integer.parseInt(strStart[1]);
-        int endhour = Integer.parseInt(strEnd[0]);
-        int endminute = Integer.parseInt(strEnd[1]);
+        if (split.length < 2){
+            return false;
+        }
+        int allstarminute = parseMinuteOfDay(split[0]);
+        int allendminute = parseMinuteOfDay(split[1]);
+        if (allstarminute == INVALID_MINUTE || allendminute == INVALID_MINUTE){
+            return false;
+        }
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());  // 当前系统时间
         int nowhour = cal.get(Calendar.HOUR_OF_DAY);      // 24 小时制
         int nowminute = cal.get(Calendar.MINUTE);
 
-        int allstarminute = starahour * 60 + starhminute ;
-        int allendminute = endhour* 60 + endminute;
         int allnowminute = nowhour * 60 + nowminute ;
         // An empty window such as 08:00-08:00 is treated as never active rather than as the whole
         // day.
@@ -67,11 +100,11 @@
      * 比较日期格式大小
      * @param date
      * @param sdformat 时间格式 DATE_FORMAT_1
-     * @return
+     * @return 早于当前时间返回 true；否则返回 false，解析失败或日期不存在也返回 false
      */
     public static boolean compareDate(String date ,String sdformat) {
         try {
-            DateFormat df = new SimpleDateFormat(sdformat);
+            DateFormat df = strictFormat(sdformat);
             // Formatting now and parsing it back drops the fields the pattern lacks, so with
             // DATE_FORMAT_1 today becomes midnight and a date equal to today returns false.
             Date today = df.parse(df.format(new Date()));
@@ -107,7 +140,7 @@
      * @return 相差的天数，解析失败返回 0
      */
     public static long dateDiffDay(String startDate, String endDate,String sdformat ){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdformat);
+        SimpleDateFormat simpleDateFormat = strictFormat(sdformat);
         long start = 0;
         long end = 0 ;
         long days = 500 ;
@@ -135,7 +168,7 @@
      * @return 不足一小时部分的分钟与秒合计的秒数，解析失败返回 40
      */
     public static long dateDiffSec(String startDate, String endDate,String sdformat ){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(sdformat);
+        SimpleDateFormat simpleDateFormat = strictFormat(sdformat);
         long start = 0;
         long end = 0 ;
         long days = 500 ;
@@ -162,10 +195,11 @@
      * @param startTime yyyy-MM-dd HH:mm:ss
      * @param endTime yyyy-MM-dd HH:mm:ss
      * @return 不足一小时部分的分钟数
+     * @throws Exception 解析失败或日期、时间不存在时抛出 ParseException
      */
     public static long dateDiff(String startTime,String endTime, String pattern) throws Exception{
         //按照传入的格式生成一个simpledateformate对象
-        SimpleDateFormat sd = new SimpleDateFormat(pattern);  // String pattern = "yyyy-MM-dd HH:mm:ss" 或者 "yyyy-MM-dd"
+        SimpleDateFormat sd = strictFormat(pattern);  // String pattern = "yyyy-MM-dd HH:mm:ss" 或者 "yyyy-MM-dd"
         long nd = 1000 * 24 * 60 * 60;// 一天的毫秒数
         long nh = 1000 * 60 * 60;// 一小时的毫秒数
         long nm = 1000 * 60;// 一分钟的毫秒数
@@ -196,7 +230,7 @@
      * 星期名称，date 格式 yyyy-MM-dd
      */
     public static String getWeekday(String date) {
-        SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat fm = strictFormat("yyyy-MM-dd");
         // Pattern E gives the short weekday name in the default locale, so the text differs
         // between locales; an unparsable date returns an empty string.
         SimpleDateFormat wm = new SimpleDateFormat("E");
